The forecast view can only ask whether a day's feels-like temperature differs noticeably from the real one. It cannot tell whether the day feels colder or warmer, or by how much. Both swing checks take the absolute value of the gap, so the sign is lost before any caller sees it. A wind-chilled morning and a muggy afternoon get the same symbol, and the view cannot show a hint such as "feels 5° colder". Callers should be able to learn the direction and the signed size of the gap, in the user's unit and against the same threshold as today's swing check. The existing checks must keep their current results.

Today the evaluator answers one question about feels-like temperatures: hasTempSwing, which is true when either hasMinMaxSwing or hasHighLowSwing is true. Each of those converts the actual and the apparent value from Celsius into the user's unit with WeatherSettings.celsiusToUnit. It subtracts them, takes Math.abs of the result and compares that with settings.feelsLikeMinDiff using >=. hasMinMaxSwing pairs entry.minTemp with entry.apparentMinTemp, and hasHighLowSwing pairs entry.maxTemp with entry.apparentMaxTemp.

The Math.abs is where the missing information goes. Once it is applied, a minimum that feels five degrees colder and one that feels five degrees warmer give the same result. The view only gets a boolean, so it has no way to recover the direction. Wind chill and humid heat call for different symbols and different wording, so the sign is exactly the part a display needs.

I want three things exposed. The first is whether the day feels colder by at least feelsLikeMinDiff. The second is whether it feels warmer by at least that much. The third is the signed gap itself, so the view can print a number. All three should measure the gap the way the existing checks do, after converting both values into the user's unit. That keeps a Fahrenheit user's threshold in Fahrenheit degrees, as hasHighLowSwing's comment already promises for the unsigned check.

To avoid a third and fourth copy of the conversion-and-subtraction expression, I factor it into one private static helper, apparentOffset. It takes the actual and apparent Celsius values plus the settings and returns celsiusToUnit(apparent) minus celsiusToUnit(actual). The sign convention is negative when it feels colder and positive when it feels warmer, so "feels 5° colder" reads naturally from -5. hasHighLowSwing and hasMinMaxSwing then become Math.abs of that helper compared with feelsLikeMinDiff. The helper subtracts in the opposite order from the current lines. In IEEE arithmetic, a minus b is exactly the negation of b minus a, so the absolute value, and with it every existing swing result, stays bit-for-bit the same.

An alternative the code suggests is to give hasMinMaxSwing and hasHighLowSwing a sign-returning variant, or to change hasTempSwing to return something richer than a boolean. Callers already branch on hasTempSwing as a boolean, so changing its return type would break them. Tests also rely on the exact shape of the existing methods. Adding new methods beside the old ones leaves every current call compiling and returning what it returns now.

feelsColder is true when either pair's offset is <= -feelsLikeMinDiff, and feelsWarmer when either is >= feelsLikeMinDiff. I compare the signed offset with the negated threshold instead of checking the sign and then the magnitude separately. That keeps each method a single expression, in line with how the swing checks are written. For any threshold d, the test abs(g) >= d holds exactly when g >= d or g <= -d. For non-negative d this is the plain definition of absolute value. For negative d both sides are always true. NaN fails both sides. So hasTempSwing is exactly feelsColder || feelsWarmer, and the new checks split it by direction without moving its boundary.

A day can swing both ways: the minimum can feel colder while the maximum feels warmer. I let both methods return true in that case rather than force a single answer. Each method answers its own question honestly, and the view can decide how to show a mixed day. The comment on feelsColder says so, so nobody assumes the two are mutually exclusive.

For the printable number, largestFeelsLikeGap returns the signed offset of whichever pair has the larger magnitude. When the magnitudes tie, the minimum's offset wins. That choice is arbitrary but deterministic, and it is written down in the method's comment. The method deliberately does not apply feelsLikeMinDiff. The view probably only shows the number after one of the boolean checks passed, and a raw value is more useful to it than a value that silently becomes zero below the threshold.

A worked example, with settings in Celsius and feelsLikeMinDiff at 3. Take minTemp 2 with apparentMinTemp -3, and maxTemp 10 with apparentMaxTemp 12. The minimum's offset is -3 minus 2, which is -5. The maximum's offset is 12 minus 10, which is 2. Under the present lines, hasMinMaxSwing sees abs(-5) = 5 >= 3 and passes, hasHighLowSwing sees 2 < 3 and fails, and hasTempSwing is true. That is all a caller can learn. Under the new lines those three results are unchanged. feelsColder is true because -5 <= -3, feelsWarmer is false because neither 2 nor -5 reaches 3, and largestFeelsLikeGap returns -5.

A second example matches the existing comment on hasHighLowSwing: maxTemp 30 against apparentMaxTemp 34 with a Celsius limit of 3. The old expression takes abs(30 - 34) = 4, which meets the limit. The helper computes 34 - 30 = 4, so hasHighLowSwing still passes. If the minimum pair shows no gap, feelsWarmer is true, feelsColder is false and largestFeelsLikeGap is 4. I update that comment so it refers to the shared helper; its example and its claim that the gap is measured in the user's unit stay true.

The class header lists what the evaluator produces, ending with yes/no checks for humidity, feels-like gaps and wind. Once direction and size are available that summary is incomplete, so I extend it to mention them. The header's remark that entry values are converted into the user's units before each comparison already covers the new methods, since they go through the same conversion. The comment inside hasTempSwing stays accurate, but I append a pointer to the directional checks so a reader of the boolean finds the split versions.

The fields I read, entry.minTemp, entry.maxTemp, entry.apparentMinTemp, entry.apparentMaxTemp and settings.feelsLikeMinDiff, are all already used by the swing methods. celsiusToUnit is already called with these entry values directly, so passing them to a helper with double parameters is a widening conversion and needs no cast. No new imports are needed: Math.abs is already used here and everything else comes from the two existing imports. The class stays stateless, the helper is static like isHumid, and the new public methods are instance methods like their neighbours, so the evaluator the fragment constructs can call them directly.

A test should pin down the first example above. With minTemp 2, apparentMinTemp -3, maxTemp 10, apparentMaxTemp 12 and a Celsius threshold of 3, feelsColder should be true, feelsWarmer false and largestFeelsLikeGap -5, while hasTempSwing stays true. A mixed day should make both directional checks true. A gap of exactly the threshold should pass, because the comparisons are inclusive, and a gap just below it should fail both. One case should use a non-Celsius unit to confirm the gap is reported in that unit. hasTempSwing assertions should run alongside these to show the old boundary has not moved.

@@ -1,7 +1,9 @@
 /*
  * Turns a ForecastEntry and the user's WeatherSettings into display decisions: 24 clothing flags
  * for a chosen feels-like temperature, an icon name with an intensity suffix, and yes/no checks
- * for humidity, feels-like gaps and wind. Entry values are converted with WeatherSettings into the
+ * for humidity, feels-like gaps and wind, plus the direction and signed size of the feels-like
+ * gap so a view can say whether a day feels colder or warmer. Entry values are converted with
+ * WeatherSettings into the
  * user's units before each threshold comparison, except that isHumid converts its orientation to
  * Celsius instead. The class keeps no state, so its methods can be called independently and in any
  * order.
@@ -22,6 +24,15 @@
         // degree below raises it: with threshold 80, orientation 0 °C and temp -10, the bar is
         // 115.
         return ((double) humidity) >= ((double) minHumidity) - (((double) temp) - WeatherSettings.unitToCelsius(tempOrientation, settings.temperatureUnit)) * 35.0d / 10.0d && WeatherSettings.celsiusToUnit((double) temp, settings.temperatureUnit) >= tempStart;
+    }
+
+    /**
+     * Signed gap between the apparent and the actual temperature in the user's unit: negative
+     * when it feels colder than it is, positive when it feels warmer. Both values are converted
+     * before subtracting, so the gap is measured in the user's unit.
+     */
+    private static double apparentOffset(double actualCelsius, double apparentCelsius, WeatherSettings settings) {
+        return WeatherSettings.celsiusToUnit(apparentCelsius, settings.temperatureUnit) - WeatherSettings.celsiusToUnit(actualCelsius, settings.temperatureUnit);
     }
 
     // flags for the apparent minimum (first) and maximum (second) temperature
@@ -178,7 +189,8 @@
     }
     public boolean hasTempSwing(ForecastEntry entry, WeatherSettings settings) {
         // True when either the minimum or the maximum differs from its feels-like value by at
-        // least feelsLikeMinDiff.
+        // least feelsLikeMinDiff. feelsColder and feelsWarmer split this check by direction, and
+        // it passes exactly when at least one of them does.
         if (hasMinMaxSwing(entry, settings) || hasHighLowSwing(entry, settings)) {
             return true;
         }
@@ -186,13 +198,44 @@
     }
 
     public boolean hasHighLowSwing(ForecastEntry entry, WeatherSettings settings) {
-        // Both values are converted before subtracting, so the gap is measured in the user's unit;
-        // for example 30 against 34 °C meets a Celsius limit of 3.
-        return Math.abs(WeatherSettings.celsiusToUnit(entry.maxTemp, settings.temperatureUnit) - WeatherSettings.celsiusToUnit(entry.apparentMaxTemp, settings.temperatureUnit)) >= ((double) settings.feelsLikeMinDiff);
+        // apparentOffset converts both values before subtracting, so the gap is measured in the
+        // user's unit; for example 30 against 34 °C meets a Celsius limit of 3.
+        return Math.abs(apparentOffset(entry.maxTemp, entry.apparentMaxTemp, settings)) >= ((double) settings.feelsLikeMinDiff);
     }
 
     public boolean hasMinMaxSwing(ForecastEntry entry, WeatherSettings settings) {
-        return Math.abs(WeatherSettings.celsiusToUnit(entry.minTemp, settings.temperatureUnit) - WeatherSettings.celsiusToUnit(entry.apparentMinTemp, settings.temperatureUnit)) >= ((double) settings.feelsLikeMinDiff);
+        return Math.abs(apparentOffset(entry.minTemp, entry.apparentMinTemp, settings)) >= ((double) settings.feelsLikeMinDiff);
+    }
+
+    public boolean feelsColder(ForecastEntry entry, WeatherSettings settings) {
+        // True when the apparent minimum or maximum lies at least feelsLikeMinDiff below its
+        // actual value. A day whose minimum feels colder and whose maximum feels warmer passes
+        // both this and feelsWarmer.
+        double minDiff = (double) settings.feelsLikeMinDiff;
+        return apparentOffset(entry.minTemp, entry.apparentMinTemp, settings) <= -minDiff
+                || apparentOffset(entry.maxTemp, entry.apparentMaxTemp, settings) <= -minDiff;
+    }
+
+    public boolean feelsWarmer(ForecastEntry entry, WeatherSettings settings) {
+        // True when the apparent minimum or maximum lies at least feelsLikeMinDiff above its
+        // actual value.
+        double minDiff = (double) settings.feelsLikeMinDiff;
+        return apparentOffset(entry.minTemp, entry.apparentMinTemp, settings) >= minDiff
+                || apparentOffset(entry.maxTemp, entry.apparentMaxTemp, settings) >= minDiff;
+    }
+
+    /**
+     * The signed feels-like gap of the minimum or the maximum, whichever is larger in size, in
+     * the user's unit; on a tie the minimum's gap wins. No threshold is applied. Example: minimum
+     * 2 against apparent -3 °C and maximum 10 against apparent 12 °C give -5 in Celsius.
+     */
+    public double largestFeelsLikeGap(ForecastEntry entry, WeatherSettings settings) {
+        double minGap = apparentOffset(entry.minTemp, entry.apparentMinTemp, settings);
+        double maxGap = apparentOffset(entry.maxTemp, entry.apparentMaxTemp, settings);
+        if (Math.abs(maxGap) > Math.abs(minGap)) {
+            return maxGap;
+        }
+        return minGap;
     }
 
     public boolean hasStrongWind(ForecastEntry entry, WeatherSettings settings) {
